The dock default seeding decides fresh install or update separately in each of its four steps, by comparing the package's first-install and last-update times at that moment. If a step does not finish on the first launch, because it throws or the process ends before it runs, and the app is updated before the next launch, the retry gets the update defaults. The dock can end up half fresh and half update, for example an "Iron Man" background with Transparent handles and a Linear style. Make the fresh-or-update choice once per install and use it in every step, including retries. After seeding is complete, steps added later should again judge by the package times.

Today every seeding step asks the same question on its own. seedDefaultDockSides, seedDefaultDockStyle and seedDefaultHandleColor call isFreshInstall(), which compares firstInstallTime with lastUpdateTime from the package info. seedDefaultDockTheme makes that comparison again inline. Each step then writes its missing keys and its done flag in one apply. The flags make each step idempotent, and the per-step try blocks in onCreate mean one failure does not stop the rest. Nothing ties the four answers to the same moment, though.

Within one process the four answers agree, because the package times do not change while the app runs. They stop agreeing when a step does not complete and is retried on a later launch after the app has been updated. Take a first install at time 1000. On the first launch the theme step applies "Iron Man" to both background keys and sets default_theme_seeded. Then the process goes away before the sides step completes. Say the app is updated at time 5000 before the next start. On that launch the theme step returns early, but the other steps see 1000 against 5000 and take the update branch. dock_position becomes "Left", secondary_dock_position becomes "Right", both handle colours become "Transparent", both dock styles become "Linear", and no radial_wheel_type is written. The result is the fresh-install theme on an update layout, a combination neither path was designed for.

So the decision has to be recorded the first time a step makes it, and every later step or retry should read that record instead of asking the package manager again. I'll add a private helper that takes the step's SharedPreferences and its Editor. It reads a new install_profile string from dock_prefs. "fresh" means true and "updated" means false. If the key is missing or holds any other value, the helper calls isFreshInstall() as before and puts the result into the caller's editor.

Writing the record into the caller's editor, rather than applying it separately, matches the rule the steps already follow: flag and defaults go in one batch. The profile is only stored together with the first defaults that were based on it. If a step dies before its apply, nothing from it survives, including the record, and the next launch decides again from scratch. That is still consistent, because no step has yet stored anything based on the old answer. Once an apply runs, SharedPreferences updates its in-memory map right away, so the next step in the same onCreate already sees the record even if the disk write is still pending.

The code offers a simpler option, which I'm rejecting: compute isFreshInstall() once in onCreate and pass the boolean into all four steps. onCreate already computes such a value for the coroutine. That removes the repeated lookups but only fixes agreement within a single launch, and the problem shows up across launches. It would also change the public signatures of the seed methods. I want those to stay as they are, since the app is obtained directly as DockitApplication in tests and the methods are public.

A permanent record would cause a new problem. The update defaults exist so an updated install keeps its look; the handle comment says Transparent is picked "so the handle looks unchanged". If install_profile stayed "fresh" forever, a seeding step added in a later version would give a long-standing user the fresh look. To prevent that, the record must be temporary: it holds only until every current step has set its flag. I'll add a second private helper that does nothing when install_profile is absent. It checks default_theme_seeded, default_sides_seeded, default_handle_color_seeded and default_dock_style_seeded, and removes install_profile in one apply only when all four are true. onCreate calls it right after the four seeding try blocks, in its own try block that logs in the same way, so a failure there cannot affect the coroutine launch that follows.

I'll iterate the four flag names with a plain String array instead of ArrayUtils.asList. The file only ever calls asList with two arguments, and a standard array needs no assumption about its other arities and no new import.

With the clearing in place, the earlier example becomes: first launch records "fresh" together with the theme; the sides step does not complete, so the record stays; the app is updated at 5000; on the next launch the sides step reads "fresh" and writes "Right" and "Left". The handle step writes "Pink" for both keys. The style step writes "Radial" and "Half" wheel types for both prefixes. All four flags are then set and the record is removed. For an ordinary first launch where nothing fails, the first step records the profile, the others read it, the clearing step removes it, and the stored defaults are the same as today. The only extra work is one transient key written and deleted in the same launch.

I'll leave the coroutine at the end of onCreate alone. It still gets isFreshInstall() straight from the package times, falling back to false when the lookup fails, as the existing comment says. Its meaning on later launches is a separate question, and feeding it a value that is later cleared would make its input depend on whether seeding had finished.

Edge cases. If the package lookup throws inside the helper, the step throws exactly as today: it is logged, its flag stays unset, and nothing is recorded. If install_profile somehow holds an unexpected string, the helper decides again and overwrites it in the same batch. If an existing user already has all four flags set, no step reaches the helper, so nothing is recorded and the clearing step returns at once because the key is absent. If a user has some flags set from an older version and a step is still pending, that pending step makes the first recording from the current package times, which is what it would do today.

The theme step loses its inline copy of the comparison and its comment, because it now goes through the same helper as the others. PackageInfo is still used by isFreshInstall(), so the imports stay as they are. The header comment currently says each step decides and writes on its own. It has to mention the shared, temporary record so it stays accurate. The local variables keep their names, isFreshInstall in three steps and fresh in the theme step, so the rest of each method body is untouched.

Under Robolectric, which the tests use through RuntimeEnvironment, a test should pin down four things. First, with install_profile preset to "fresh", default_theme_seeded set, and package times that differ, running the remaining steps produces "Right", "Pink", "Radial" and "Half". Second, a preset "updated" gives "Left", "Transparent", "Linear" and no wheel type even when the times are equal. Third, after a full onCreate all four flags are true and install_profile is absent. Fourth, when one flag is still false, install_profile survives onCreate.

@@ -1,8 +1,11 @@
 /*
  * When the process starts, the app requests an integrity check and then fills unset dock
  * preferences with defaults. It picks one set of values for a fresh install and another for an
- * updated one. Each seeding step reads the private dock_prefs file, returns early once its own
- * done flag is set, writes only the keys that are absent, and sets its flag in the same apply.
+ * updated one. That choice is made by the first step that needs it and recorded in dock_prefs,
+ * so a step retried on a later launch follows it even after an update; the record is dropped
+ * once every step is done. Each seeding step reads the private dock_prefs file, returns early
+ * once its own done flag is set, writes only the keys that are absent, and sets its flag in the
+ * same apply.
  * Each step is wrapped on its own, so a failure is logged without stopping the others. A
  * background coroutine on the IO dispatcher is launched last with the fresh-install result.
  */
@@ -32,13 +35,57 @@
         return info.firstInstallTime == info.lastUpdateTime;
     }
 
+    /*
+     * Returns whether seeding should use the fresh-install defaults. The answer is recorded under
+     * install_profile the first time a seeding step needs it, so a step that only completes on a
+     * later launch still follows the same choice even if the app was updated in between. The
+     * record goes into the caller's editor and is stored in the same apply as that step's
+     * defaults and flag; if the step fails first, nothing is kept and the next launch decides
+     * again.
+     */
+    private boolean resolveSeedProfile(SharedPreferences prefs, SharedPreferences.Editor editor)
+            throws PackageManager.NameNotFoundException {
+        String recorded = prefs.getString("install_profile", null);
+        if ("fresh".equals(recorded)) {
+            return true;
+        }
+        if ("updated".equals(recorded)) {
+            return false;
+        }
+        // Nothing usable is recorded yet, so the package times decide, as they always have.
+        boolean fresh = isFreshInstall();
+        editor.putString("install_profile", fresh ? "fresh" : "updated");
+        return fresh;
+    }
+
+    /*
+     * Drops the recorded install profile once every seeding step has set its flag. The record has
+     * then done its job, and a step added later decides from the package times again, so an
+     * install that has been updated since gets the update defaults.
+     */
+    private void clearSeedProfileIfDone() {
+        SharedPreferences prefs = getSharedPreferences("dock_prefs", Context.MODE_PRIVATE);
+        if (!prefs.contains("install_profile")) {
+            return;
+        }
+        String[] flags = new String[] {"default_theme_seeded", "default_sides_seeded",
+                "default_handle_color_seeded", "default_dock_style_seeded"};
+        for (String flag : flags) {
+            if (!prefs.getBoolean(flag, false)) {
+                return;
+            }
+        }
+        prefs.edit().remove("install_profile").apply();
+    }
+
     public final void seedDefaultDockSides() throws PackageManager.NameNotFoundException {
         SharedPreferences prefs = getSharedPreferences("dock_prefs", Context.MODE_PRIVATE);
         if (prefs.getBoolean("default_sides_seeded", false)) {
             return;
         }
-        boolean isFreshInstall = isFreshInstall();
         SharedPreferences.Editor editor = prefs.edit();
+        // The first step to run records the install profile; later steps and retries reuse it.
+        boolean isFreshInstall = resolveSeedProfile(prefs, editor);
         // Choices already stored are kept. On a fresh install the primary dock goes Right and the
         // secondary Left; on an update the sides are swapped.
         if (!prefs.contains("dock_position")) {
@@ -57,8 +104,8 @@
         if (prefs.getBoolean("default_dock_style_seeded", false)) {
             return;
         }
-        boolean isFreshInstall = isFreshInstall();
         SharedPreferences.Editor editor = prefs.edit();
+        boolean isFreshInstall = resolveSeedProfile(prefs, editor);
         // The loop covers the primary keys (no prefix) and the secondary ones; for example, the
         // prefix secondary_ checks secondary_dock_style.
         for (String prefix : ArrayUtils.asList("", "secondary_")) {
@@ -81,11 +128,10 @@
         if (sharedPreferences.getBoolean("default_theme_seeded", false)) {
             return;
         }
-        // Repeats the fresh-install test inline with the same comparison of first-install and
-        // last-update times.
-        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-        boolean fresh = info.firstInstallTime == info.lastUpdateTime;
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Uses the same recorded install profile as the other steps rather than its own copy of
+        // the package-time comparison.
+        boolean fresh = resolveSeedProfile(sharedPreferences, editor);
         for (String key : ArrayUtils.asList("dock_background", "secondary_dock_background")) {
             if (!sharedPreferences.contains(key)) {
                 // A fresh install gets a named theme and an update gets Light, and this applies to
@@ -101,8 +147,8 @@
         if (sharedPreferences.getBoolean("default_handle_color_seeded", false)) {
             return;
         }
-        boolean isFreshInstall = isFreshInstall();
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean isFreshInstall = resolveSeedProfile(sharedPreferences, editor);
         for (String key : ArrayUtils.asList("handle_color", "secondary_handle_color")) {
             if (!sharedPreferences.contains(key)) {
                 // Fresh installs get Pink handles, and updates get Transparent ones so the handle
@@ -143,6 +189,12 @@
         } catch (Exception e5) {
             Log.e("DockitApplication", "Unable to seed default dock style", e5);
         }
+        try {
+            // Keeps the recorded install profile only while some step still has to run.
+            clearSeedProfileIfDone();
+        } catch (Exception e7) {
+            Log.e("DockitApplication", "Unable to clear recorded install profile", e7);
+        }
         // If the package lookup fails, false is kept, so the coroutine treats the install as not
         // fresh.
         boolean freshInstall = false;
